A radio button under the mouse only looks different when it is selected and the theme ships a hover image for it. An unselected button gets no hover request at all. A theme can already emulate the pressed look from its plain images, but it has no such choice for hover.

Let a theme switch on an emulated hover look through "Synthetica.radioButton.emulatedMouseOverState.enabled", with matching ".color" and ".alpha" settings that default to a brighter panel background and 25 percent. It should cover selected and unselected buttons but never disabled ones. Themes that leave it off must look as they do now.

When a button is not pressed, getIcon has two outcomes. If the SELECTED bit is set and the hover flag is true, it asks the delegate for an icon with MOUSE_OVER added to the state. In every other case it passes the context through untouched. So an unselected button under the mouse adds nothing to the request, and a selected one depends entirely on the delegate having a separate hover picture to return.

The pressed branch is more generous. If "Synthetica.radioButton.emulatedPressedState.enabled" is on, it loads the plain selected or unselected image by key and tints it, so a theme needs only two pictures to get a pressed look. Nothing equivalent exists for hover, and that asymmetry is the gap: a theme author with two images can show a press but cannot show that the mouse is over the button.

The natural shape is to mirror the pressed settings: an enabled switch, a colour and an alpha percentage under "Synthetica.radioButton.emulatedMouseOverState". Anyone who has configured the pressed emulation will then know how to configure this one. I considered simply adding MOUSE_OVER for unselected buttons as well, which is a smaller change, but it would alter what existing themes receive and would still give nothing to a theme without hover images. An opt-in setting avoids both problems.

Take an enabled, unselected button with the mouse over it, so the state is 1. Today the delegate is called with the context as it stands, and the hover flag plays no part in the result. With the new setting on, the icon comes from "Synthetica.radioButton.image" and is tinted at 25 / 100.0F, which is 0.25F. With the setting off, the same call to the delegate with state 1 is made as before.

For an enabled, selected button under the mouse the state is 1|512, or 513, and today the delegate is asked with 515. With emulation on, the selected image is loaded by key and tinted instead. If that key yields no icon, the request with 515 is still made and its result is tinted, which is how the pressed branch treats its own fallback. A theme that has a good hover image should therefore leave emulation off, or it may end up with a tint it did not want.

Disabled buttons need care. The plain images picture an enabled button, so substituting them on a disabled one would make it look clickable whenever the hover flag is still set. I test the DISABLED bit in the state before even looking up the setting. A disabled, selected, hovered button has 8|512, which is 520, and it keeps going to the delegate as 522 exactly as it does today, whatever the theme says about emulation.

Pressed keeps priority over hover. The emulation sits wholly inside the not-pressed branch, so a button that is both hovered and pressed gets only the pressed treatment and never two state tints stacked together. I read selection from the state bit on the hover side, because that is what the existing condition there uses, and leave the pressed side on button.isSelected(). Unifying the two could change results in cases this task has nothing to do with.

For the default colour I take a brighter Panel.background, the counterpart of the darker one used for pressing. With a panel of 240, 240, 240, darker() gives 168 per channel and brighter() caps at 255, so hover lightens while pressing darkens and the two remain distinguishable. On a theme whose indicator is already nearly white the default may be hard to see, which is the reason the colour and the percentage are both settings rather than fixed values.

Both emulations now need the same two steps, picking the plain image and tinting an icon from a group of settings. I would rather move those into two small private helpers than copy the block, since a second copy could drift in its handling of the percentage. The helper takes the settings prefix and the default colour, and the pressed branch passes the values it uses now. Its key strings come out identical once the suffixes are appended, and its default of 25 stays, so configured themes see the same pressed icon.

The "Synthetica.background" tint runs after all of these paths, so a hovered button carrying that property is tinted twice when emulation is on, first with the hover colour and then with the background at its own alpha. That matches what already happens to an emulated pressed icon, and it seems right: the button keeps its custom colour while still reacting to the mouse. The comment there speaks only of the pressed case, so it has to mention hover too, as does the description at the top of the class.

Two things rest on code elsewhere. StyleLookup.getBoolean probably answers false for a key no theme defines, because the pressed switch relies on the same call without a default; that is worth confirming, since it is what keeps the feature off. The hover flag is a client property, and whatever sets it probably repaints the button already, but I would check that this also happens for unselected buttons. The tinted image is built on each request, just as it is for pressing, which is acceptable for an indicator this small.

A test should use a recording delegate and pin the states it receives with the setting off: 1 for a hovered unselected button and 515 for a hovered selected one. With the setting on, it should check that both selections yield a tinted ImageIcon, that a disabled hovered button still reaches the delegate and comes back untinted, and that a pressed hovered button uses the pressed colour. One more case with the image key undefined would cover the fallback.

@@ -3,7 +3,8 @@
  * in some cases, tinting the result. forComponent binds the delegate to a shared or a new
  * instance. getIcon returns null when the button has its own icon. Otherwise a selected button
  * under the mouse gets MOUSE_OVER added, and a pressed button can use configured images darkened
- * to emulate pressing. A "Synthetica.background" client property tints the final icon.
+ * to emulate pressing. An enabled button under the mouse can use the same images, tinted to
+ * emulate hovering. A "Synthetica.background" client property tints the final icon.
  */
 package de.javasoft.plaf.synthetica.componentstyles;
 
@@ -26,6 +27,10 @@
 import javax.swing.plaf.synth.SynthStyle;
 
 public final class RadioButtonIconStyle extends DelegatingStyle {
+    // Prefixes of the emulation settings; each has an ".enabled", a ".color" and an ".alpha" key.
+    private static final String PRESSED_EMULATION = "Synthetica.radioButton.emulatedPressedState";
+    private static final String HOVER_EMULATION = "Synthetica.radioButton.emulatedMouseOverState";
+
     private static RadioButtonIconStyle INSTANCE = new RadioButtonIconStyle();
 
     private RadioButtonIconStyle() {
@@ -59,21 +64,38 @@
             // PRESSED is a single bit, so the masked value is either zero or that bit; "<= 0"
             // therefore means not pressed.
             if ((state & SynthConstants.PRESSED) <= 0) {
-                // A selected, hovered button is asked for with MOUSE_OVER added; for example,
-                // ENABLED|SELECTED (1|512) becomes 1|512|2, giving the delegate's hover variant of
-                // the selected icon.
-                if ((state & SynthConstants.SELECTED) > 0 && mouseOver) {
-                    icon = delegate.getIcon(new SynthContext(button, context.getRegion(), context.getStyle(), state | SynthConstants.MOUSE_OVER), key);
-                } else {
-                    icon = delegate.getIcon(context, key);
+                boolean selected = (state & SynthConstants.SELECTED) > 0;
+                // Hover emulation serves themes without hover images. A disabled button is left
+                // out, because the plain images would make it look enabled.
+                boolean emulateHover = mouseOver && (state & SynthConstants.DISABLED) == 0
+                        && StyleLookup.getBoolean(HOVER_EMULATION + ".enabled", button);
+                if (emulateHover) {
+                    icon = plainIndicatorIcon(selected);
+                }
+
+                // Used when emulation is off or the image key gives no icon.
+                if (icon == null) {
+                    // A selected, hovered button is asked for with MOUSE_OVER added; for example,
+                    // ENABLED|SELECTED (1|512) becomes 1|512|2, giving the delegate's hover
+                    // variant of the selected icon.
+                    if (selected && mouseOver) {
+                        icon = delegate.getIcon(new SynthContext(button, context.getRegion(), context.getStyle(), state | SynthConstants.MOUSE_OVER), key);
+                    } else {
+                        icon = delegate.getIcon(context, key);
+                    }
+                }
+
+                if (emulateHover) {
+                    // The tint defaults to a brighter Panel.background.
+                    icon = emulateState(context, icon, HOVER_EMULATION, UIManager.getColor("Panel.background").brighter());
                 }
             } else {
                 // With emulation on, the plain selected or unselected image is loaded by key and
                 // darkened below, instead of using a pressed image from the delegate.
-                boolean emulatePressed = StyleLookup.getBoolean("Synthetica.radioButton.emulatedPressedState.enabled", button);
+                boolean emulatePressed = StyleLookup.getBoolean(PRESSED_EMULATION + ".enabled", button);
                 boolean selected = button.isSelected();
                 if (emulatePressed) {
-                    icon = StyleLookup.getIcon(selected ? "Synthetica.radioButton.selected.image" : "Synthetica.radioButton.image");
+                    icon = plainIndicatorIcon(selected);
                 }
 
                 // Used when emulation is off or the image key gives no icon. The rebuilt state
@@ -84,18 +106,13 @@
                 }
 
                 if (emulatePressed) {
-                    // The tint defaults to a darker Panel.background. The alpha setting is a
-                    // percentage, so the default 25 becomes 0.25F.
-                    BufferedImage image = AppUtils.tintImage((BufferedImage) IconImageConverter.toImage(context, icon),
-                            StyleLookup.getColor("Synthetica.radioButton.emulatedPressedState.color", (Component) button,
-                                    UIManager.getColor("Panel.background").darker()),
-                            StyleLookup.getInt("Synthetica.radioButton.emulatedPressedState.alpha", button, 25) / 100.0F);
-                    icon = new ImageIcon(image);
+                    // The tint defaults to a darker Panel.background.
+                    icon = emulateState(context, icon, PRESSED_EMULATION, UIManager.getColor("Panel.background").darker());
                 }
             }
 
-            // This applies after every path above, so an emulated pressed icon can be tinted a
-            // second time.
+            // This applies after every path above, so an emulated pressed or hover icon can be
+            // tinted a second time.
             if (button.getClientProperty("Synthetica.background") != null) {
                 float alpha;
                 // A missing alpha means 0.1; a present value must be a Float or the cast fails.
@@ -113,4 +130,19 @@
             return icon;
         }
     }
+
+    // The configured image without any pressed or hover look; the base for both emulations.
+    private static Icon plainIndicatorIcon(boolean selected) {
+        return StyleLookup.getIcon(selected ? "Synthetica.radioButton.selected.image" : "Synthetica.radioButton.image");
+    }
+
+    // Tints the icon with the colour and alpha configured under the given settings prefix.
+    private static Icon emulateState(SynthContext context, Icon icon, String settingsPrefix, Color defaultColor) {
+        AbstractButton button = (AbstractButton) context.getComponent();
+        // The alpha setting is a percentage, so the default 25 becomes 0.25F.
+        BufferedImage image = AppUtils.tintImage((BufferedImage) IconImageConverter.toImage(context, icon),
+                StyleLookup.getColor(settingsPrefix + ".color", (Component) button, defaultColor),
+                StyleLookup.getInt(settingsPrefix + ".alpha", button, 25) / 100.0F);
+        return new ImageIcon(image);
+    }
 }
